Cancelling an owner's loan or moving it to another bank branch answers with `Response<Unit>`, so a screen learns only whether the request was accepted. To show the loan as it now stands, each caller has to send a second request itself, and only when the first one succeeded. We want the repository to offer both loan changes together with the freshly read loan inquiry. Callers must still be able to tell a rejected change from an accepted change whose refresh failed, because otherwise a user may repeat a change that already took effect. The existing calls must keep working as they do.

Both loan changes, `putOwnerLoanCancelById` and `putOwnerLoanChangeBankBranchById`, hand their arguments to the helper and return its `Response<Unit>`. The comment on the cancel method already states the consequence: there is no body to read, so the status is all a caller gets. Whatever the server now holds for that loan has to be fetched by a separate call to `getOwnerLoanInquiryById`.

The sequence is easy to get slightly wrong in each view model. The inquiry should be read only after an accepted change, and a failure in that second read must not look like a failed change. `CancelLoanRequestBottomSheetViewModel` and `UpdateBankBranchViewModel` each call one of the two PUT methods, so the same rule would otherwise be written at least twice. The repository has both requests within reach, which makes it the natural place to state the rule once.

The simplest signature would return just `Response<ResponseOwnerLoanInquiry>`, but it cannot express the case that matters most. If the cancel is accepted and the reload then answers with a server error, the caller would receive one failed response and could reasonably conclude that the cancel failed. I therefore return a small `OwnerLoanUpdateResult` with two parts: `update`, which is always the response to the change, and `inquiry`, which is the response to the reload or null when there is none. Both remain Retrofit responses, so callers keep handling statuses and error bodies as they do elsewhere in this repository.

I also considered changing the two existing methods so that they always reload. That would alter their return type for current callers and would cost an extra request even where nobody needs the inquiry. Separate methods, `putOwnerLoanCancelAndReload` and `putOwnerLoanChangeBankBranchAndReload`, leave the present ones alone and let each screen choose. They send the change through the existing methods, so there is still one path to the helper for each PUT.

The ids need care. `LoanRequestVehicleLoansViewModel` passes `item.id` to `getOwnerLoanInquiryById`, and on a screen about vehicles and their loans that is probably not the same value as the id of the loan being cancelled. I do not want to guess that they match, so the new methods take a separate `inquiryId`. Both ids are Strings, so a swap would still compile, but the model sits between them in the parameter list and the comment says which existing method each id belongs to.

Exceptions are the other delicate point. If the change itself throws, nothing is known about its outcome, so the exception reaches the caller just as it does from the plain method. If the reload throws an `IOException`, the change has already been accepted, and letting the exception through would discard that fact. The shared `reloadInquiryAfter` therefore catches `IOException` around the reload only and returns a null `inquiry`. I keep the catch that narrow on purpose: coroutine cancellation still propagates, and so does a programming error, rather than both being hidden behind a null.

Take a cancel with `id` "17" that the server rejects with 409. Today `putOwnerLoanCancelById` returns that 409 response, and `putOwnerLoanCancelAndReload` returns a result whose `update` is the same 409 response and whose `inquiry` is null, with no second request sent. If the cancel answers 200 instead, the plain method still gives a bodiless success, while the new one goes on to request the inquiry for, say, `inquiryId` "5". When that answers 200, `inquiry` holds the response with the current loan data.

Two further outcomes follow an accepted cancel. If the inquiry request answers 500, `update` is successful and `inquiry` is a non-null response whose `isSuccessful` is false. If the connection drops during the reload, `update` is still successful and `inquiry` is null. A null `inquiry` thus has two causes, and `update.isSuccessful` separates them, which the comment on the result class spells out.

The comment at the top of the file has to change as well. It claims that no method inspects data and that the helper's response always comes back as is, which is no longer true once two methods check a status and wrap two responses. I limit that description to the methods that only forward and describe the reloading pair separately, including the one exception they absorb.

A test with a fake or mocked `NetworkOwnerOthersHelper` should pin down the order and the conditions. A rejected change must produce no inquiry request. An accepted one must produce exactly one, made with `inquiryId` and not with `id`. An `IOException` from the reload must leave the successful `update` in the result, whereas an `IOException` from the change itself must reach the caller. The cancel and the branch change deserve the same cases, since each passes its own model.

@@ -1,9 +1,11 @@
 /*
  * Collects the owner's complaint, bank loan and goods distribution requests and forwards each one
- * to a single injected NetworkOwnerOthersHelper. No method inspects or transforms data: arguments
- * go straight through and the helper's Retrofit Response comes back as is. HTTP status, error
- * bodies and thrown exceptions are therefore the caller's to handle. Each method is a suspend
- * function and must run inside a coroutine.
+ * to a single injected NetworkOwnerOthersHelper. Most methods only forward: arguments go straight
+ * through and the helper's Retrofit Response comes back as is. HTTP status, error bodies and thrown
+ * exceptions are therefore the caller's to handle. The two AndReload methods do more: they send a
+ * loan change, read the loan inquiry again if the change was accepted, and absorb an IOException
+ * from that second request. Each public method is a suspend function and must run inside a
+ * coroutine.
  */
 package com.melnotia.core.network.repository.owner
 
@@ -24,8 +26,19 @@
 import com.melnotia.core.network.postModel.PutOwnerLoanChangeBankBranch
 import com.melnotia.core.network.postModel.owner.PostOwnerGoodDistributionCreateRequest
 import com.melnotia.core.network.retrofit.api.owner.others.NetworkOwnerOthersHelper
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * Outcome of a loan change followed by a reload of the loan inquiry. The inquiry is null when the
+ * change was rejected, so no reload was sent, or when the reload failed with an IOException;
+ * update.isSuccessful tells the two cases apart.
+ */
+data class OwnerLoanUpdateResult(
+    val update: Response<Unit>,
+    val inquiry: Response<ResponseOwnerLoanInquiry>?
+)
 
 class OwnerOthersNetworkRepository @Inject constructor(
     private val networkOthersHelper: NetworkOwnerOthersHelper
@@ -101,6 +114,18 @@
     }
 
     /**
+     * Cancels the loan and, if that is accepted, reads the loan inquiry again. The id is the one
+     * putOwnerLoanCancelById takes; inquiryId is the one getOwnerLoanInquiryById takes.
+     */
+    suspend fun putOwnerLoanCancelAndReload(
+        id: String,
+        model: PutOwnerLoanCancel,
+        inquiryId: String
+    ): OwnerLoanUpdateResult {
+        return reloadInquiryAfter(putOwnerLoanCancelById(id, model), inquiryId)
+    }
+
+    /**
      * The id selects the loan in the call and the model carries the new branch; both are passed to
      * the helper unchanged.
      */
@@ -112,6 +137,18 @@
             id,
             model
         )
+    }
+
+    /**
+     * Changes the bank branch and, if that is accepted, reads the loan inquiry again. The id is the
+     * one putOwnerLoanChangeBankBranchById takes; inquiryId is the one getOwnerLoanInquiryById takes.
+     */
+    suspend fun putOwnerLoanChangeBankBranchAndReload(
+        id: String,
+        model: PutOwnerLoanChangeBankBranch,
+        inquiryId: String
+    ): OwnerLoanUpdateResult {
+        return reloadInquiryAfter(putOwnerLoanChangeBankBranchById(id, model), inquiryId)
     }
 
     suspend fun getGoodDistributionRequestVehicles(): Response<ResponseGoodDistributionEligibleVehicles> {
@@ -130,4 +167,23 @@
         return networkOthersHelper.postGoodDistributionCreateRequest(model)
     }
 
+    /**
+     * An IOException from the reload is not rethrown, because the change has already been accepted
+     * by then and the caller must still learn that.
+     */
+    private suspend fun reloadInquiryAfter(
+        update: Response<Unit>,
+        inquiryId: String
+    ): OwnerLoanUpdateResult {
+        if (!update.isSuccessful) {
+            return OwnerLoanUpdateResult(update, null)
+        }
+        val inquiry = try {
+            getOwnerLoanInquiryById(inquiryId)
+        } catch (e: IOException) {
+            null
+        }
+        return OwnerLoanUpdateResult(update, inquiry)
+    }
+
 }
